Registering a DateRangePicker with a second view model leaves the first one connected. The earlier model's observers keep writing to the same header and radio group, and registering the same model again stacks duplicate observers. After the lifecycle owner is destroyed, the radio group still reports selections to the old model.

A picker should follow only the model it was registered with last. It should stop following that model, in both directions, when its owner is destroyed. This matters wherever a card is reused, because it can otherwise show one model's range while changing another's.

registerObservers casts the holder to DatePickerViewModel, creates four new observer objects, attaches each to a LiveData of the model, and sets a DatePickerRadioListener on the radio group. It keeps no reference to any of those observers. Once the method has returned, the picker has no means of undoing what it attached, and nothing in the method considers that an earlier registration may exist.

The two directions of the connection behave differently on a second call. RadioGroup holds a single checked-change listener, so setOnCheckedChangeListener replaces the old one. LiveData holds any number of observers, so each call to observe adds another. After a second registration the outgoing direction belongs to the new model, while the incoming direction is shared by both.

Take a picker registered with model A and then with model B under the same owner. When A publishes a new rangeSelection, the RadioGroupObserver created for A still runs on this radio group, and it probably checks a button. The listener on the group is by then DatePickerRadioListener(B), so a change that started in A can end up in B. With the new code, A's observers are removed before B's are attached, so A's rangeSelection no longer reaches the group.

Registering the same model three times is the milder case. At present dateRangeHeaderText ends up with three TextViewObserver instances for one header, and each published text is handled three times. With the new code there is one observer after each call, because the previous registration is released first.

The lifecycle owner covers only half of the cleanup. LiveData drops its observers by itself when the owner reaches the destroyed state, but the radio listener is a plain view callback that knows nothing about the owner. A tap after that point still goes to the model, and the view keeps that model reachable. I therefore want the end of the owner to release the listener as well.

I put the whole connection into one private inner class, ModelBinding, which holds the model, the owner and a list of release actions. Its attach function registers each action next to the thing it undoes, so an observer added later through follow cannot be forgotten on release. The picker holds at most one ModelBinding in a nullable binding property, and that property is all the state the picker itself needs.

A shorter option is to remember the previous model and call removeObservers(lifecycleOwner) on each of its LiveData fields. That removes every observer registered under that owner, including any that a screen or another card has attached to the same model. Removing exactly the observer instances that this picker created is safer, and it only requires keeping them. Returning early when the same model arrives again is not enough either: it does nothing for a different model, and it would also skip initialiseLiveData, which runs on every registration today.

I also considered releasing in onDetachedFromWindow. A view can be detached and attached again without being registered a second time, and the picker would then stay silent with no sign of why. The owner's ON_DESTROY event is the better signal, because a destroyed lifecycle does not come back. ModelBinding implements LifecycleEventObserver for this, and its release also removes it from the lifecycle, so an abandoned owner cannot later tear down a newer connection.

Order matters in a few spots. The cast stays ahead of the release, so a holder of the wrong type still throws ClassCastException and leaves the existing connection intact. The binding property is set before attach runs, so if attach fails halfway, the next registration can still undo whatever was added. Inside attach the sequence is the present one: header first, then the radio listener, then rangeSelection, changesAreEnabled and rbSetText. The call to initialiseLiveData still comes after all of them, so the values it publishes reach the new observers.

If the owner is already destroyed when registration happens, LiveData ignores the observe calls and the lifecycle never sends ON_DESTROY to the binding. The radio listener is then still set, as it is now, and it stays until the next registration releases it. Removing an observer that was never added, or that LiveData has already dropped, is harmless, so release needs no special handling for this case or for the order of callbacks during destruction.

One result is visible to callers: a picker deliberately registered with two models at once will follow only the second. I do not think that use makes sense, since there is one header, one radio group and one listener slot, but it still has to be checked that no host depends on it. The signature of registerObservers stays the same, and everything I add to the class is private. The file's opening comment describes registerObservers as attaching things and then starting the model's live data, so it has to describe the replacement and the end of the connection too.

A test should drive the picker with a LifecycleRegistry moved to the resumed state. After registering A and then B, hasObservers should be false on A's four LiveData fields and true on B's. Publishing a range from A should leave the checked button alone. After the owner moves to destroyed, checking a button should leave B unchanged. A last case should register the same model twice and confirm that the picker still shows the model's header and selection, which guards against releasing the new connection instead of the old one.

@@ -2,8 +2,10 @@
  * A card view that inflates its own layout during construction and connects a date-range view
  * model to a header text and a radio group. The init block gets the inflater through a service
  * name assembled at runtime, so contentView is set before registerObservers or dispatch can run.
- * registerObservers attaches a listener and observers, then starts the model's live data. dispatch
- * maps integer codes onto these members.
+ * registerObservers connects the picker to one view model at a time: it drops the listener and
+ * observers of the previous model, attaches new ones, then starts the model's live data. The
+ * connection also ends when the lifecycle owner is destroyed. dispatch maps integer codes onto
+ * these members.
  */
 package app.core
 
@@ -14,7 +16,11 @@
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.fendaria.clarity.mobile.R
 import com.fendaria.clarity.mobile.mvvm.cards.viewModels.DatePickerViewModel
 
@@ -28,6 +34,8 @@
 
     @JvmField val layoutId: Int = R.layout.date_range_picker
     lateinit var contentView: View
+    // The connection to the model this picker currently follows, or null while it follows none.
+    private var binding: ModelBinding? = null
     /**
      * Computed once per instance: the mask expression equals the bitwise complement of mask xor
      * 0x18c6, and only its low 16 bits are kept as the key.
@@ -68,6 +76,50 @@
         contentView = layoutInflater.inflate(layoutId, this, true)
     }
 
+    /**
+     * Ties the picker to one view model under one lifecycle owner. Everything that attach adds is
+     * paired with an action that takes it away again.
+     */
+    private inner class ModelBinding(
+        private val drm: DatePickerViewModel,
+        private val lifecycleOwner: LifecycleOwner
+    ) : LifecycleEventObserver {
+
+        private val releaseActions = mutableListOf<() -> Unit>()
+
+        fun attach() {
+            follow(drm.dateRangeHeaderText,
+                TextViewObserver(view.findViewById<TextView>(R.id.date_range_header)))
+
+            val radioGroup = view.findViewById<RadioGroup>(R.id.date_range_picker)
+            radioGroup.setOnCheckedChangeListener(DatePickerRadioListener(drm))
+            releaseActions.add { radioGroup.setOnCheckedChangeListener(null) }
+            follow(drm.rangeSelection, RadioGroupObserver(radioGroup))
+            follow(drm.changesAreEnabled, MyViewObserver(radioGroup))
+            follow(drm.rbSetText, Certifier0(this@DateRangePicker))
+
+            lifecycleOwner.lifecycle.addObserver(this)
+            releaseActions.add { lifecycleOwner.lifecycle.removeObserver(this) }
+        }
+
+        fun release() {
+            releaseActions.forEach { it() }
+            releaseActions.clear()
+        }
+
+        // LiveData drops its observers by itself at this point, but the radio listener would stay.
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseBinding()
+            }
+        }
+
+        private fun <T> follow(source: LiveData<T>, observer: Observer<in T>) {
+            source.observe(lifecycleOwner, observer)
+            releaseActions.add { source.removeObserver(observer) }
+        }
+    }
+
     // Routes an operation code to the matching member.
     override fun dispatch(input: Int, vararg params: Any?): Any? {
         // If the key makes the divisor zero, the modulo throws ArithmeticException.
@@ -83,6 +135,12 @@
         return null
     }
 
+    // Undoes the current connection, if there is one, and forgets its model.
+    private fun releaseBinding() {
+        binding?.release()
+        binding = null
+    }
+
     override fun onBindToModel(viewHolder: BaseView, viewModel: MobileSettingsViewModel){
     }
 
@@ -90,22 +148,12 @@
         // Any holder that is not a DatePickerViewModel throws ClassCastException here.
         val drm = viewHolder as DatePickerViewModel
 
-        drm.dateRangeHeaderText.observe(
-            lifecycleOwner,
-            TextViewObserver(view.findViewById<TextView>(R.id.date_range_header))
-        )
-
-        view.findViewById<RadioGroup>(
-            R.id.date_range_picker).apply {
-            setOnCheckedChangeListener(DatePickerRadioListener(drm))
-            drm.rangeSelection.observe(lifecycleOwner,
-                RadioGroupObserver(this))
-            drm.changesAreEnabled.observe(lifecycleOwner,
-                MyViewObserver(this))
-            drm.rbSetText.observe(lifecycleOwner,
-                Certifier0(this@DateRangePicker))
-        }
-
+        // The previous model must let go first, or both would write to the same views.
+        releaseBinding()
+        // Stored before attach, so that a failure halfway can still be undone by the next call.
+        val newBinding = ModelBinding(drm, lifecycleOwner)
+        binding = newBinding
+        newBinding.attach()
 
         // Called only after every observer is attached, so values it publishes reach them.
         drm.initialiseLiveData()
